A figure selectable still offers the change-property action after its figure has been deleted from the drawing, or when no drawing view is attached. The action it hands out is then bound to a throwaway placeholder, so the user's change goes nowhere and nothing says so.

While the figure is not part of the view's drawing, hasAction should answer false for that action and getAction should return null. The action should be offered again once the figure is back in the drawing. Selectables with a live figure, and getFigure itself, should behave as they do today.

The problem is a mismatch between two ideas of what this selectable can do. isValid accepts a figure only when fOwningDrawingView is set and its drawing includes that figure. hasAction never asks that question. It compares the key with kChangeFigurePropertyActionKey and answers true, whatever has happened to the figure since the selectable was built.

getAction then makes the promise worse than empty. It passes getFigure() to the ChangeFigureAttributeAction constructor, and getFigure replaces an invalid figure with new StubFigure("Invalid"). The action is therefore bound to an object that was created a moment ago and that the selectable does not keep. Any attribute written there is lost with it. The caller gets a perfectly ordinary action object and has no sign that running it cannot affect the drawing.

Take a selectable whose view is set but whose figure has been removed from the drawing. Today hasAction(kChangeFigurePropertyActionKey) gives true, and getAction with the same key gives an action around a stub. With the new behaviour the first gives false and the second gives null. For a figure the drawing still includes, the first stays true and the second still builds a new action from that same figure and the same view, so the ordinary path does not move.

A selectable with a null view is the other case. The constructor allows it, and isValid already treats every figure as deleted until a view is attached. Today such a selectable also offers the action and binds it to a stub with a null view. Setting the view later does not rescue an action handed out earlier, because that action was given the stub and not the real figure. Declining until a view is set is therefore the honest answer, and I want the setter's comment to say so, since it is the call that makes the action available.

The root cause is that getFigure hides the distinction that the action methods need. Its promise never to return null suits code that only reads, but it means a caller cannot tell a real figure from the placeholder. I could test the result with instanceof StubFigure, but that infers the state from a substitute chosen for another purpose, and it creates an object just to throw it away. I prefer a small private lookup that returns the real figure or null, with getFigure built on top of it. The validity rule then stays in isValid alone, and because isValid is protected, a subclass that overrides it still influences all three methods.

Another route would be to let getFigure return null for a deleted figure. That would break its stated contract, and any code that dereferences the result straight away would start to fail. Throwing from getAction is no better: null is already its answer for a key it does not support, so a caller that respects the present contract has a case for it. Keeping the stub for readers and null for unavailable actions changes the least.

getAction should do its own lookup and not trust an earlier hasAction. A user interface may ask hasAction when it builds a menu and getAction only when the item is chosen, and the figure can be deleted in between. With one lookup per call, the figure that passed the check is the very one handed to the action. What this cannot cover is an action obtained while the figure was live and run after its deletion; that belongs to the action class, and I leave it alone.

Nothing is remembered between calls, which matters for undo. If a deleted figure returns to the drawing as the same object, includes answers true again and the action comes back without anyone resetting the selectable. An unknown key still gives false and null, and for such a key the drawing is not consulted at all.

Callers will notice the difference in exactly two answers, both for a figure that isValid rejects. Code that calls getAction with this key and uses the result without checking it would now meet null where it used to receive a useless action, so those call sites still have to be checked. Building a selectable from a figure and a view and putting it into a selection, as ComponentDiagramTest does, needs nothing new, because the constructor keeps its signature and does no validation.

A test should pin down the pairing of the two methods. With a figure in the view's drawing, hasAction is true and getAction is non-null; after removing the figure they are false and null; after adding it again they return to the first state. A second case starts with a null view, expects false and null, then attaches a view whose drawing holds the figure and expects the action to appear. It is also worth asserting that getFigure still yields a non-null placeholder for the removed figure, since that guarantee must survive.

@@ -9,6 +9,10 @@
 
 /**
  * A selectable representing a JHotDraw figure.
+ * 
+ * Properties can be read at any time, but the action which changes them is only on offer
+ * while the figure is part of our view's drawing. Once the figure has been deleted there
+ * is nothing left to change, and a change made anyway would be lost without notice.
  * 
  */
 public class FigureSelectable extends ASelectable {
@@ -26,6 +30,9 @@
 	
 	/**
      * A DrawingView to whose drawing we belong, null if we're not a member of one.
+     * 
+     * Without a view we offer no action to change the figure; setting a view whose drawing
+     * includes the figure makes that action available.
 	 */
 	public void setOwningDrawingView(DrawingView owningDrawingView) { fOwningDrawingView = owningDrawingView;}
 	
@@ -38,7 +45,8 @@
 	 */
 	protected boolean isValid(Figure validateThis) {
 		// A figure counts as valid only while a view is attached and that view's drawing still
-		// includes it; with no view every figure is treated as deleted.
+		// includes it; with no view every figure is treated as deleted. Besides choosing what
+		// getFigure() returns, this decides whether the change property action is on offer.
 		if ((fOwningDrawingView != null)
 			&& fOwningDrawingView.drawing().includes(validateThis))
 			return true;
@@ -50,18 +58,30 @@
 		return myFigure.getAttribute(propertyKey);
 	}
 	
+	/**
+	 * The change property action is available only while our figure is valid, so the answer
+	 * can change when the figure is deleted or restored, or when our view is set.
+	 */
 	public boolean hasAction(String actionKey) {
 		if (actionKey.equals(kChangeFigurePropertyActionKey))
-			return true;
+			return getLiveFigure() != null;
 		else return false;
 	}
 	
+	/**
+	 * Returns null for an unknown key, and also for the change property action if our figure
+	 * is not valid at the time of the call.
+	 */
 	public IExtendedAction getAction(String actionKey) {
-		// Each call builds a new action bound to the current figure and view; any other key yields
-		// null, matching hasAction.
-		if (actionKey.equals(kChangeFigurePropertyActionKey))
-			return new ChangeFigureAttributeAction(getFigure(), fOwningDrawingView);
-		else return null;
+		// Each call builds a new action bound to the current figure and view. The figure is looked
+		// up again here, since it may have been deleted after the caller asked hasAction.
+		if (actionKey.equals(kChangeFigurePropertyActionKey)) {
+			Figure liveFigure = getLiveFigure();
+			if (liveFigure != null)
+				return new ChangeFigureAttributeAction(liveFigure, fOwningDrawingView);
+		}
+		
+		return null;
 	}
 
 	/**
@@ -69,10 +89,21 @@
 	 * callers never touch a figure removed from the drawing.
 	 */
 	protected Figure getFigure() {
+		Figure liveFigure = getLiveFigure();
+		if (liveFigure == null)
+			return new StubFigure("Invalid");
+		else return liveFigure;
+	}
+	
+	/**
+	 * The figure we represent, or null if it fails isValid. This is for code which has to
+	 * tell the real figure from the StubFigure that getFigure() puts in its place.
+	 */
+	private Figure getLiveFigure() {
 		Figure userObject = (Figure) getUserObject();
-		if (! isValid(userObject))
-			return new StubFigure("Invalid");
-		else return userObject;
+		if (isValid(userObject))
+			return userObject;
+		else return null;
 	}
 	
 	/* (non-Javadoc)
